The tooltip popup is placed badly at the window's sides. A popup almost as wide as the window gets its full left padding but runs past the right side, although it would fit. When the requester sits close to a side, the reported arrow position can fall outside the bubble, so the arrow loses contact with it. A popup that fits in the window should lie fully inside it, and the arrow position should always be within the bubble. Tooltips that already have enough room must stay where they are.

The horizontal placement has two faults, and both appear only near the window's sides. `calculatePosition` centres the popup, adds `offset.x`, and coerces the result between `padding` and `maxX`. `maxX` is the window width minus the popup width minus `padding`, but it is raised to at least `padding`. That keeps `coerceIn` from throwing on an inverted range, but it also means that a popup without room for both paddings always lands at `padding`, whatever that does to its right edge.

Take a window of 1080 px, a popup of 1040 px, a `horizontalPadding` of 48 and an `offset.x` of 0. The centred position is 20, and the raw upper bound is -8, which is raised to 48. So `x` is 48 and the popup ends at 1088, which is 8 px outside the window, although 40 px are free. The sensible result is to give up padding evenly on both sides. The lower bound becomes the smaller of `padding` and half the free width, which is 20 here, and the upper bound is the free width minus that, also 20. The popup then spans 20 to 1060. With a `centerPositionX` of 540, the reported arrow moves from 444 to 472, the middle of a 944 px bubble.

The second fault is in the value passed to `onArrowCenterPositionChanged`. It is `centerPositionX - x - horizontalPadding` with no limit, so it is correct only while the requester's centre lies above or below the bubble. With the same window, a popup of 600 px, a `centerPositionX` of 60 and an `offset.x` of -480, `x` is coerced from -240 to 48 and the callback receives -36, a point left of the bubble. On the other side, a centre of 1030 with an offset of 490 gives an `x` of 432 and an arrow at 550. The bubble is only 504 px wide if it is padded equally on both sides.

I limit that value to the range from zero to the popup width minus twice `horizontalPadding`, so the two cases report 0 and 504. The existing subtraction already implies that the bubble starts `horizontalPadding` inside the popup. I assume the same inset on the right, which is probably how the popup content is laid out but still has to be checked there. The provider has no arrow width, so it can only guarantee that the arrow's centre is within the bubble. Keeping the whole arrow clear of rounded corners would need a further inset from whoever draws it.

I considered lowering `maxX` alone and leaving the lower bound at `padding`, but then `coerceIn` would throw whenever the bounds crossed. Always dropping the padding would move tooltips that are placed correctly today. Shrinking the margin only when the free width is under twice the padding leaves every popup with enough room at the same `x`, because both bounds then equal the present ones. I put the two calculations into small private functions so that each rule can be explained next to its code.

A popup wider than the window cannot fit at all. Half the free width is then negative, so the lower bound is held at 0 and the upper bound is raised to match it. The popup starts at the window's left edge, which keeps the beginning of the text readable. The bubble width is also held at zero or more, so a popup narrower than its two paddings cannot produce an inverted range for the arrow. Both KDoc comments promise fixed padding or an arrow that always points at `centerPositionX`, so they need correcting too.

Tests can call `calculatePosition` directly and capture the callback value. They should pin the 1040 px popup at 20, both arrow limits at 0 and 504, and an oversized popup at 0. They should also check that a 600 px popup with an offset of 0 stays at 240 with its arrow at 252 for a centre of 540. An odd free width is worth a case as well, since the integer division then leaves a range of two positions. The vertical calculation does not depend on any of this and remains as it is.

@@ -17,7 +17,8 @@
 
 /**
  * Position of a tooltip bubble: [offset] moves the popup from its aligned place, and
- * [centerPositionX] is the requester's horizontal centre in window pixels, where the arrow points.
+ * [centerPositionX] is the requester's horizontal centre in window pixels. The arrow points there,
+ * or sits at the nearest side of the bubble when the bubble does not reach that far.
  */
 data class TooltipPopupPosition(
     val offset: IntOffset = IntOffset(0, 0),
@@ -28,10 +29,11 @@
 /**
  * Places the popup for a tooltip. Horizontally the popup is centred in the window and moved by
  * offset.x (calculateTooltipPopupPosition measures it from the window centre), kept
- * [horizontalPadding] px inside the window's sides. Vertically [alignment] is applied to the
- * anchor: TopCenter puts the popup's top at the anchor's top, BottomCenter its bottom at the
- * anchor's bottom, then offset.y moves it. Reports the arrow position in the bubble's own x, so the
- * arrow keeps pointing at [centerPositionX] when the popup is pushed back into the window.
+ * [horizontalPadding] px inside the window's sides, or less when the popup is too wide for that.
+ * Vertically [alignment] is applied to the anchor: TopCenter puts the popup's top at the anchor's
+ * top, BottomCenter its bottom at the anchor's bottom, then offset.y moves it. Reports the arrow
+ * position in the bubble's own x, so the arrow keeps pointing at [centerPositionX] when the popup is
+ * pushed back into the window, but never leaves the bubble.
  */
 internal class TooltipAlignmentOffsetPositionProvider(
     private val alignment: Alignment,
@@ -47,14 +49,31 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize
     ): IntOffset {
-        val padding = horizontalPadding.toInt()
-        val centredX = (windowSize.width - popupContentSize.width) / 2 + offset.x
-        val maxX = (windowSize.width - popupContentSize.width - padding).coerceAtLeast(padding)
-        val x = centredX.coerceIn(padding, maxX)
+        val x = popupX(windowSize.width, popupContentSize.width)
         val anchorPoint = alignment.align(IntSize.Zero, anchorBounds.size, layoutDirection)
         val popupPoint = alignment.align(IntSize.Zero, popupContentSize, layoutDirection)
         val y = anchorBounds.top + anchorPoint.y - popupPoint.y + offset.y
-        onArrowCenterPositionChanged(centerPositionX - x - horizontalPadding)
+        onArrowCenterPositionChanged(arrowCenterX(x, popupContentSize.width))
         return IntOffset(x, y)
     }
+
+    /**
+     * The popup's left edge in the window. When there is no room for the full padding on both
+     * sides, the free width is split evenly; a popup wider than the window starts at its left edge.
+     */
+    private fun popupX(windowWidth: Int, popupWidth: Int): Int {
+        val freeWidth = windowWidth - popupWidth
+        val minX = (freeWidth / 2).coerceAtLeast(0).coerceAtMost(horizontalPadding.toInt())
+        val maxX = (freeWidth - minX).coerceAtLeast(minX)
+        return (freeWidth / 2 + offset.x).coerceIn(minX, maxX)
+    }
+
+    /**
+     * The arrow's centre in the bubble's own x, limited to the bubble's width. The bubble lies
+     * [horizontalPadding] px inside the popup on both sides.
+     */
+    private fun arrowCenterX(x: Int, popupWidth: Int): Float {
+        val bubbleWidth = (popupWidth - 2 * horizontalPadding).coerceAtLeast(0f)
+        return (centerPositionX - x - horizontalPadding).coerceIn(0f, bubbleWidth)
+    }
 }
